When a tool icon is dragged out of the toolbox, the icon follows the finger but its "Distance" or "Elevation" label stays behind at the tool's resting spot. Once the finger leaves the toolbox, the icon is parked off screen, yet the label is still drawn in the toolbox as if the tool were there. This looks broken and hides which tool is being moved. The label should travel with the dragged icon and disappear whenever the icon itself is parked off screen. At rest, the toolbox should look exactly as it does today.

Today `draw` places each tool label from `lengthToolCenter` and `heightToolCenter`. The label is centered horizontally on that point and sits `lengthLabelYOffset` or `heightLabelYOffset` below it. The icon and its surface backing come from the `lengthTool` and `heightTool` rectangles instead. The layout pass writes those center vectors, and it probably leaves them alone while a tool is held, since the drag is what moves the rectangle. So during a drag the rectangle and the center vector disagree. The icon goes wherever `pan` puts it, and the label stays at the home position.

`pan` creates two visible symptoms. While the finger is inside the toolbox, the icon is centered on the finger at (x, screenHeight - y), and the label is left behind. Once the finger leaves the toolbox, the icon is centered at (-100, -100), which is meant to hide it. The label is still drawn at home, so the toolbox shows a label with no icon above it.

The fix I want is to take the label position from the same rectangle the icon is drawn from. `Rectangle.getCenter(Vector2)` gives that center without any new bookkeeping. At rest the rectangle is centered on the home vector, so the result equals today's position. During a drag it tracks the icon automatically. I will write the center into a single reusable `Vector2` field, so `draw` allocates nothing per frame. That matches how the class already keeps its vectors as final fields.

I considered updating `lengthToolCenter` and `heightToolCenter` inside `pan` instead. That mixes two meanings into one vector. Those vectors are the home positions, and after a drop the layout pass should be able to snap back to them. Overwriting them during a drag would also mean remembering which center belongs to `currentTool`, which the handler does not track. Deriving the label from the rectangle keeps the home vectors meaning only "home".

Hiding the label while the icon is parked needs some test for "parked". I could compare the center against -100 exactly, but a floating-point equality check tied to a magic number is fragile. Instead I will skip the label when the icon rectangle lies entirely left of or below the screen origin, meaning its right edge or its top edge is below zero. That is exactly the case where the icon itself is invisible, so label visibility follows icon visibility and does not depend on a particular parking value. I will still pull the -100 out into a named constant used by `pan`, so the parking spot is explained where it is declared.

Both labels are drawn the same way, so I will put the logic in one private helper. It takes the batch, the font, the `GlyphLayout`, the tool rectangle and the y offset. The two near-identical inline blocks in `draw` become two calls. The helper cannot be static because it uses the scratch vector. The comment that says the label is centered on the icon center and sits below it moves to the helper and is reworded to say the center is the icon rectangle's. The comment in `pan` about parking the icon gains a note that the label goes with it.

Here is an example. On a 1920-high portrait screen with a 96-pixel icon, suppose the length tool rests at home center (360, hy). At rest, the old and new code both draw the label at (360 - w/2, hy - lengthLabelYOffset). The user presses the tool and pans to screen point (500, 1800), which is inside the toolbox. The rectangle is centered at (500, 120). The present code still draws the label at (360 - w/2, hy - offset). The new code draws it at (500 - w/2, 120 - offset), just under the finger.

If the user then pans above the toolbox, the rectangle is centered at (-100, -100). With a 96 icon it spans x from -148 to -52 and y likewise. The present code still draws the label at home. The new code sees the right edge at -52, which is below zero, and skips the label.

Edge cases are few. The untouched tool's rectangle never moves during a drag, so its label stays put as before. After `panStop` or `tap` clears `currentTool`, the layout pass probably re-centers the rectangles on the home vectors, so the label returns with the icon on the next frame. The skip only hides labels whose icon is fully off screen. An icon so large that the parked spot leaves it partly visible keeps its label, which is consistent.

Drop and pan emissions, touch handling and the public accessors used by the controller are unchanged, so nothing outside the class needs to change. A test should pin down three things. At rest, the label position equals the home center minus the offset. During an in-toolbox pan, the label x follows the rectangle center. After a pan outside the toolbox, no label is drawn for the dragged tool while the other label still is.

@@ -32,6 +32,12 @@
  * Control and rendering of the tools within the measure state.
  */
 public class Toolbox implements Disposable {
+  /**
+   * Coordinate used for both axes of a dragged tool's center while the finger is outside the
+   * toolbox, which places the icon (and with it the label) off screen.
+   */
+  private static final float OFF_SCREEN_COORDINATE = -100;
+
   private final Rectangle toolbox = new Rectangle();
   private final Vector2 lengthToolCenter = new Vector2();
   private final Rectangle lengthTool = new Rectangle();
@@ -41,6 +47,8 @@
   private final Rectangle heightTool = new Rectangle();
   private final Rectangle heightToolTouch = new Rectangle();
   private final GlyphLayout heightLabel = new GlyphLayout();
+  // Scratch vector for the center of the tool whose label is being drawn.
+  private final Vector2 labelCenter = new Vector2();
   private final ApplicationState<?> lengthState = LengthGadgetController.State.create();
   private final ApplicationState<?> heightState = HeightGadgetController.State.create();
   private final ApplicationControl appControl;
@@ -214,21 +222,35 @@
     // The surface texture is drawn first so that the tool icon lands on top of it.
     drawRectangle(batch, assets.getSurfaceTexture(), lengthTool);
     drawRectangle(batch, assets.getLengthTexture(), lengthTool);
-    // The label is centered horizontally on the icon center and sits lengthLabelYOffset below it.
-    assets.getToolLabelFont().draw(batch,
-        lengthLabel,
-        lengthToolCenter.x - lengthLabel.width / 2,
-        lengthToolCenter.y - lengthLabelYOffset);
+    drawToolLabel(batch, assets.getToolLabelFont(), lengthLabel, lengthTool, lengthLabelYOffset);
     drawRectangle(batch, assets.getSurfaceTexture(), heightTool);
     drawRectangle(batch, assets.getHeightTexture(), heightTool);
-    assets.getToolLabelFont().draw(batch,
-        heightLabel,
-        heightToolCenter.x - heightLabel.width / 2,
-        heightToolCenter.y - heightLabelYOffset);
+    drawToolLabel(batch, assets.getToolLabelFont(), heightLabel, heightTool, heightLabelYOffset);
   }
 
   private void drawToolbox(SpriteBatch batch, Assets assets) {
     drawRectangle(batch, assets.getWhiteTexture(), toolbox);
+  }
+
+  /**
+   * Draws the label of a tool below its icon, following the icon while it is dragged.
+   *
+   * @param batch the {@link SpriteBatch} to use for drawing
+   * @param font the font to draw the label with
+   * @param label the laid-out label text
+   * @param tool the rectangle the tool icon is drawn in
+   * @param yOffset the distance from the icon center down to the label
+   */
+  private void drawToolLabel(SpriteBatch batch, BitmapFont font, GlyphLayout label,
+      Rectangle tool, float yOffset) {
+    // A tool parked off screen during a drag has no visible icon, so its label is skipped too.
+    if (tool.getX() + tool.getWidth() < 0 || tool.getY() + tool.getHeight() < 0) {
+      return;
+    }
+    // The label is centered horizontally on the icon rectangle's center and sits yOffset below
+    // it, so it stays with the icon whether it is at rest or being dragged.
+    tool.getCenter(labelCenter);
+    font.draw(batch, label, labelCenter.x - label.width / 2, labelCenter.y - yOffset);
   }
 
   private static void drawRectangle(SpriteBatch batch, Texture texture, Rectangle rect) {
@@ -353,12 +375,13 @@
         return false;
       }
       appControl.setToolSelected();
-      // The icon follows the finger only inside the toolbox; outside it, the icon is parked off
-      // screen. The emitted point is in raw screen coordinates, with y not flipped.
+      // The icon, and its label with it, follows the finger only inside the toolbox; outside it,
+      // the icon is parked off screen and its label is hidden. The emitted point is in raw screen
+      // coordinates, with y not flipped.
       if (isInRect(toolbox, x, y)) {
         currentTool.setCenter(x, Gdx.graphics.getHeight() - y);
       } else {
-        currentTool.setCenter(-100, -100);  // move off screen
+        currentTool.setCenter(OFF_SCREEN_COORDINATE, OFF_SCREEN_COORDINATE);
       }
       toolPans.onNext(new Vector2(x, y));
       return true;
